The "load more" placeholder rule for paged user lists is copied into eight separate list methods. Every copy repeats the same total-count arithmetic, and the shelf listing that works from the cache adds its own variant. A future correction to the rule would have to be made identically in every copy, and one slip would make a single screen page differently from the rest. The rule should exist once and be used by every paged list method. Each method must keep returning exactly the rows and placeholder it returns today, including the cache-origin flag the filtered shelf listing sets.

Every paged method in this class ends the same way. listBooks, listChapters, listComments, listShelf, listShelfFiltered, listBookmarks, listHistory and listRecommended each take the parsed `List<ReaderSettings>` and check it is non-null and non-empty. Each reads the total from the first row with getTotalCount. When `total > result.size() + (page - 1) * pageSize && total > pageSize`, it appends a fresh ReaderSettings with setPlaceholder(true) and setPageNumber set to the page that was requested. The only variant is listShelfFiltered, which also calls setLoadMore(offline) on the new row before it is added.

Otherwise the eight blocks differ only in whether the page variable is called start or page, in their indentation, and in the commentary. Only listBooks explains the rule, with the worked example of a total of 45 and a page size of 20. Of the other seven copies, only listShelfFiltered carries a comment, and it concerns its load-more flag. Anyone who reads listHistory or listComments has to compare it against listBooks to be sure the arithmetic really is identical. Anyone who changes the rule, for example how the total is read or whether the extra `total > pageSize` condition should stay, has to find and fix all eight copies. That is the weakness I want to remove: the rule is the class's own paging contract with the list screens, and it has no single home.

I will write one private static helper that takes the parsed list, the one-based page number and the page size. It applies exactly the present condition and appends the placeholder. It returns the row it appended, or null when it appended nothing. The explanatory comments and the 45/20 example move out of listBooks into this helper's documentation, so the reasoning sits next to the only copy of the arithmetic. Each of the eight methods then replaces its block with a single call. Their parsing, request fields and return statements stay as they are.

The return value exists for listShelfFiltered. I considered adding a boolean parameter for the load-more flag and passing false from the other seven methods. That would make them call setLoadMore(false) on their placeholders, which they never do today. I have no guarantee that an untouched flag on ReaderSettings behaves the same as an explicit false; it probably defaults to false, but that would still need checking. Returning the appended row lets listShelfFiltered set the flag itself, only when a placeholder was actually added. The other seven methods keep leaving the flag alone.

In listShelfFiltered the flag is now set after the row is in the list rather than just before. It is the same object either way, and nothing reads the list between those two steps, so the caller sees the same placeholder. The value passed is still offline, which that method resets to false after a network fetch. So the flag is still true only for a page served from UserDatabase, as the method's documentation says.

I also considered going further and pulling the five-second connection_fail retry loop into a shared helper, since it is repeated even more often. That loop belongs to every remote method, not just the paged ones, and each copy builds a different form. Folding it in would turn this into a rewrite of almost every method in the class, with much more room for a field to slip. The paging rule is self-contained, touches only the list methods, and can be moved with no change in behaviour. I keep the scope to that.

Walking through the cases the helper must handle exactly like the inline blocks. A null list returns null and appends nothing. An empty list does the same: the old guard was `result.size() > 0` and the new one returns early on `result.size() == 0`, which is the same partition. For a non-empty list the condition is copied character for character, with the parameter named page.

As a concrete case, take a total of 45, a page size of 20, and page 2 returning 20 rows. Today listBooks computes 20 + (2 - 1) * 20 = 40. Since 45 > 40 and 45 > 20, it appends a placeholder whose page number is 2. With the helper, listBooks passes start = 2 and pageSize = 20, gets the same sum of 40, and appends the same row; the returned reference is ignored.

A second case: page 3 with 5 rows and the same total gives 5 + 40 = 45. That is not greater than 45, so neither version appends anything and the helper returns null. For listShelfFiltered on a cache hit with a total of 45, page 1, a page size of 20 and 20 rows, 45 > 20 holds twice. The helper appends a placeholder for page 1 and returns it, and listShelfFiltered sets its load-more flag to true. If the same page is fetched from the network instead, offline has been reset and the flag is set to false, as before.

One boundary deserves a test because the second condition is easy to simplify away by mistake. With a total of 20, a page size of 20, page 1 and 20 rows, the first condition already fails because 20 is not greater than 20. With a total of 21 and only 20 rows, both conditions hold and a placeholder appears. A test should pin both of these. It should also cover the null and empty lists returning null, the 45/20 examples on pages 2 and 3, and the page number recorded on the placeholder. For listShelfFiltered it should check that the flag follows the source of the page.

In listShelf the call comes after userList.addAll(result) and after the ChapterSaveThread is started, exactly where the inline block was. So the background thread still receives a copy without the placeholder, which is what that method's comment promises. Nothing about the order of saving and appending moves.

No comment outside the list methods becomes false. The class header still says the paged list methods append a placeholder row when more rows remain. listChapters and listRecommended describe themselves by reference to listBooks' rules, and listHistory by reference to listRecommended, which now means the shared helper. listShelf still "applies the placeholder rule". The comment that introduced the block in listBooks stays in front of the call, since it still describes what happens there.

Because the helper is private and static, it adds nothing to the BookService surface and changes no public signature. Callers elsewhere construct UserApiImpl and call getCount, getToken, loadCurrentBookInfo, publishBook and the list methods as before. None of them can observe a difference. Every list method returns the same list instance, with the same rows and the same optional placeholder.

I will place the helper just before sneakyThrow at the end of the class, next to the other private utility. It uses only ReaderSettings and List, which are already imported, so no import changes are needed.

@@ -315,21 +315,7 @@
             }
             List<ReaderSettings> result = UserParser.parseUserList(resultText, start);
             // Append a load-more placeholder when more pages remain
-            if (result != null && result.size() > 0) {
-                // The first parsed row carries the server's total count for the whole list.
-                int total = result.get(0).getTotalCount();
-                // Adds a placeholder when the rows up to this page fall short of the total and the
-                // total exceeds one page. Example: total 45, pageSize 20, start 2 with 20 rows
-                // gives 20 + 20 = 40 < 45, so a placeholder follows; start 3 with 5 rows gives 5 +
-                // 40 = 45, not above 45, so none.
-                if (total > result.size() + (start - 1) * pageSize && total > pageSize) {
-                    ReaderSettings t = new ReaderSettings();
-                    t.setPlaceholder(true);
-                    // The placeholder records the page it was appended to.
-                    t.setPageNumber(start);
-                    result.add(t);
-                }
-            }
+            appendPlaceholder(result, start, pageSize);
             return result;
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -362,15 +348,7 @@
                 Thread.sleep(5000L);
             }
             List<ReaderSettings> result = UserParser.parseUserList(resultText, page);
-            if (result != null && result.size() > 0) {
-                int total = result.get(0).getTotalCount();
-                if (total > result.size() + (page - 1) * pageSize && total > pageSize) {
-                    ReaderSettings t = new ReaderSettings();
-                    t.setPlaceholder(true);
-                    t.setPageNumber(page);
-                    result.add(t);
-                }
-            }
+            appendPlaceholder(result, page, pageSize);
             return result;
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -405,15 +383,7 @@
                 Thread.sleep(5000L);
             }
             List<ReaderSettings> result = UserParser.parsePagedUserList(resultText, page, pageSize);
-            if (result != null && result.size() > 0) {
-                int total = result.get(0).getTotalCount();
-                if (total > result.size() + (page - 1) * pageSize && total > pageSize) {
-                    ReaderSettings t = new ReaderSettings();
-                    t.setPlaceholder(true);
-                    t.setPageNumber(page);
-                    result.add(t);
-                }
-            }
+            appendPlaceholder(result, page, pageSize);
             return result;
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -449,15 +419,7 @@
             ChapterSaveThread t = new ChapterSaveThread(this, context, userId, userList);
             t.start();
         }
-        if (result != null && result.size() > 0) {
-            int total = result.get(0).getTotalCount();
-            if (total > result.size() + (start - 1) * pageSize && total > pageSize) {
-                ReaderSettings t = new ReaderSettings();
-                t.setPlaceholder(true);
-                t.setPageNumber(start);
-                result.add(t);
-            }
-        }
+        appendPlaceholder(result, start, pageSize);
         return result;
     }
 
@@ -489,16 +451,10 @@
             t.start();
             offline = false;
         }
-        if (result != null && result.size() > 0) {
-            int total = result.get(0).getTotalCount();
-            if (total > result.size() + (page - 1) * pageSize && total > pageSize) {
-                ReaderSettings t = new ReaderSettings();
-                t.setPlaceholder(true);
-                t.setPageNumber(page);
-                // Marks whether this page was served from the local cache.
-                t.setLoadMore(offline);
-                result.add(t);
-            }
+        ReaderSettings placeholder = appendPlaceholder(result, page, pageSize);
+        if (placeholder != null) {
+            // Marks whether this page was served from the local cache.
+            placeholder.setLoadMore(offline);
         }
         return result;
     }
@@ -698,15 +654,7 @@
                 Thread.sleep(5000L);
             }
             List<ReaderSettings> result = UserParser.parsePagedUserList(resultText, start, pageSize);
-            if (result != null && result.size() > 0) {
-                int total = result.get(0).getTotalCount();
-                if (total > result.size() + (start - 1) * pageSize && total > pageSize) {
-                    ReaderSettings t = new ReaderSettings();
-                    t.setPlaceholder(true);
-                    t.setPageNumber(start);
-                    result.add(t);
-                }
-            }
+            appendPlaceholder(result, start, pageSize);
             return result;
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -738,15 +686,7 @@
                 Thread.sleep(5000L);
             }
             List<ReaderSettings> result = UserParser.parseUserList(resultText, start);
-            if (result != null && result.size() > 0) {
-                int total = result.get(0).getTotalCount();
-                if (total > result.size() + (start - 1) * pageSize && total > pageSize) {
-                    ReaderSettings t = new ReaderSettings();
-                    t.setPlaceholder(true);
-                    t.setPageNumber(start);
-                    result.add(t);
-                }
-            }
+            appendPlaceholder(result, start, pageSize);
             return result;
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -838,15 +778,7 @@
                 Thread.sleep(5000L);
             }
             List<ReaderSettings> result = UserParser.parseUserList(resultText, start);
-            if (result != null && result.size() > 0) {
-                int total = result.get(0).getTotalCount();
-                if (total > result.size() + (start - 1) * pageSize && total > pageSize) {
-                    ReaderSettings t = new ReaderSettings();
-                    t.setPlaceholder(true);
-                    t.setPageNumber(start);
-                    result.add(t);
-                }
-            }
+            appendPlaceholder(result, start, pageSize);
             return result;
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -891,6 +823,30 @@
         // the accounts used on this phone with their passwords (UserReg), as the login screen
         // fills them in
         return UserDatabase.getInstance(context).getAllUsers();
+    }
+
+    /**
+     * Appends a load-more placeholder to a parsed page when more rows remain on the server and
+     * returns it, or returns null when the page is null, empty or complete. page is the one-based
+     * page number. The first parsed row carries the server's total count for the whole list; a
+     * placeholder follows when the rows up to this page fall short of the total and the total
+     * exceeds one page. Example: total 45, pageSize 20, page 2 with 20 rows gives 20 + 20 = 40 <
+     * 45, so a placeholder follows; page 3 with 5 rows gives 5 + 40 = 45, not above 45, so none.
+     */
+    private static ReaderSettings appendPlaceholder(List<ReaderSettings> result, int page, int pageSize) {
+        if (result == null || result.size() == 0) {
+            return null;
+        }
+        int total = result.get(0).getTotalCount();
+        if (total > result.size() + (page - 1) * pageSize && total > pageSize) {
+            ReaderSettings t = new ReaderSettings();
+            t.setPlaceholder(true);
+            // The placeholder records the page it was appended to.
+            t.setPageNumber(page);
+            result.add(t);
+            return t;
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it
